A session holds two sets of futures under request ids: the running work of client requests, and the answers it awaits from the client. Each repeats its own bookkeeping, and the copies disagree. Finished work is dropped however it ends, but an awaited answer is dropped only when a response arrives, so one that is cancelled or times out stays held for as long as the session lives.

Both should follow one rule for keeping and letting go, stated once. An awaited answer that ends without a response must no longer be held. Responses, error texts and cancellation must otherwise behave as today.

The session keeps two concurrent maps from `RequestId` to a future. `inFlight` holds the work of requests the client has sent, so that a cancellation can reach it. `awaited` holds the answers the server expects for requests it sends the other way. The value types differ, but the life of an entry is meant to be the same: it goes in under an id, and it comes out either because someone claims it by that id or because the future is over.

Only one of the two maps is written that way. `track` puts the work in and registers a `whenComplete` that removes it again, whatever the outcome. `await` creates a future, puts it in and returns it, and nothing else is attached. The only thing that takes it out later is `answered`. If the awaited future ends for any other reason, its entry has no way out until a response with the same id happens to come.

That matters because `await` hands the very future it stores to its caller. The caller is free to cancel it or put a time limit on it, and a client that never responds is an ordinary case. The session-based operation handler collects these futures while it prepares requests for the client. Whether it also limits how long it waits still has to be checked, but the session should not depend on that to keep its own map tidy.

The cheapest remedy would be to copy the `whenComplete` line into `await`. It would work, but it would leave the same rule written twice, and the present state shows how that goes: one copy has the clean-up and the other does not. The claiming side is doubled as well. Both `answered` and `cancel` remove by id, check for null and then act on the future. I would rather have the rule in one place that both maps go through.

So I put the map behind a small private nested class, `PendingFutures`, with two operations. `add` stores a future, attaches the removal for when it ends, and returns the future. `take` removes the future under an id and passes it to an action, or does nothing when no future is there. The two fields become two instances of it. It is generic in the future type rather than in the result type, because `inFlight` has to accept a `CompletableFuture<?>` while `awaited` needs `CompletableFuture<JsonNode>` to be able to complete it.

Letting `take` accept an action, instead of returning a value that may be null, is what removes the second repetition. With a nullable return, both callers would keep their own null check and the gain would be half as large. With the action, `cancel` comes down to one statement, and `answered` is left with the only decision that belongs to it, namely whether the client sent a result or an error.

Order matters inside `add`. The future must be in the map before `whenComplete` is attached, because a future that is already finished runs the callback at once. The other way round, the callback would find nothing to remove and the finished future would then be stored for good. `track` has the right order today and I keep it. Work that completes before it is tracked goes in and straight out again.

The removal also has to stay the two-argument `remove(id, future)`. If an id is used again while an older future under it is still open, the newer one replaces it in the map. When the older one ends later, it must not throw out its successor. Comparing the value as well as the key guarantees that, and `awaited` now gets the same protection along with the clean-up it lacks.

Take work tracked under id 7, followed by a `cancel` for 7. Today the entry is removed, found to be non-null and cancelled with `cancel(true)`, and the completion callback then finds nothing to remove. Under the new code `take` removes it and runs the same `cancel(true)`, and the callback again finds nothing. A `cancel` for id 8, which nobody tracks, does nothing in either version.

Now take an answer awaited under id 3 whose caller cancels the future. Today the future is finished but the map still refers to it, and a late response for 3 finds it and completes it to no effect. With the new code the cancellation takes the entry out immediately, and the late response finds nothing and is ignored. The caller sees a cancelled future both times. What differs is that the session no longer holds on to it.

The results of `answered` do not move. A response with neither result nor error, which the operation handler does pass, still completes the future with `NullNode`. An error whose `message` is "denied" still fails it with a `ServerError` of kind `INTERNAL_ERROR` and the text "The client answered with an error: denied", with the error node attached. I move the building of that exception into `clientError` only so that the branch inside the action stays short. It is still built only when an awaited future exists.

There is a limit to this. The clean-up fires when the stored future itself ends. A caller that cancels only a stage derived from it, or simply forgets it, leaves the stored one open, and it stays held as it does now. Closing that gap would need a policy on time limits, which the session has no basis for choosing, so I leave it out. The public methods keep their signatures, and the exchange that tracks its work and the handlers that await and cancel need no change.

A test should pin down what callers can observe: a result, an error and an empty response each reach the awaiting future as described, an unknown id is ignored by both `answered` and `cancel`, and tracked work is cancelled by its id. For reused ids, it should await the same id twice, cancel the first future, then answer, and expect the second to complete with the result. That last case guards the two-argument removal, which a careless simplification could easily break. The release itself is internal, so I would check it by reading `add` rather than open the map up for a test.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,8 +32,8 @@
     private volatile @Nullable OutboundSseStream outboundStream;
     private final Set<String> resourceSubscriptions = ConcurrentHashMap.newKeySet();
     private final Set<String> clientCapabilities = ConcurrentHashMap.newKeySet();
-    private final Map<RequestId, CompletableFuture<?>> inFlight = new ConcurrentHashMap<>();
-    private final Map<RequestId, CompletableFuture<JsonNode>> awaited = new ConcurrentHashMap<>();
+    private final PendingFutures<CompletableFuture<?>> inFlight = new PendingFutures<>();
+    private final PendingFutures<CompletableFuture<JsonNode>> awaited = new PendingFutures<>();
 
     public SessionContext(@Nullable String sessionId, ServerEngine engine, ProtocolResponseMapper responseMapper) {
         this.sessionId = sessionId;
@@ -97,15 +98,12 @@
 
     /** Keeps a request's work until it ends, so a cancellation can stop it. */
     public void track(RequestId id, CompletableFuture<?> work) {
-        inFlight.put(id, work);
-        work.whenComplete((result, failure) -> inFlight.remove(id, work));
+        inFlight.add(id, work);
     }
 
     /** The answer the client will give to a request the server sends it under this id. */
     public CompletableFuture<JsonNode> await(RequestId id) {
-        CompletableFuture<JsonNode> answer = new CompletableFuture<>();
-        awaited.put(id, answer);
-        return answer;
+        return awaited.add(id, new CompletableFuture<>());
     }
 
     /**
@@ -113,23 +111,50 @@
      * A response to no awaited request is ignored.
      */
     public void answered(RequestId id, @Nullable JsonNode result, @Nullable JsonNode error) {
-        CompletableFuture<JsonNode> answer = awaited.remove(id);
-        if (answer == null) {
-            return;
-        }
-        if (error != null) {
-            answer.completeExceptionally(new ServerError(ServerError.Kind.INTERNAL_ERROR,
-                    "The client answered with an error: " + error.path("message").asString(), error));
-        } else {
-            answer.complete(result != null ? result : NullNode.getInstance());
-        }
+        awaited.take(id, answer -> {
+            if (error != null) {
+                answer.completeExceptionally(clientError(error));
+            } else {
+                answer.complete(result != null ? result : NullNode.getInstance());
+            }
+        });
+    }
+
+    private static ServerError clientError(JsonNode error) {
+        return new ServerError(ServerError.Kind.INTERNAL_ERROR,
+                "The client answered with an error: " + error.path("message").asString(), error);
     }
 
     /** Cancels the work of an in-flight request of this session; an unknown id is ignored. */
     public void cancel(RequestId id) {
-        CompletableFuture<?> work = inFlight.remove(id);
-        if (work != null) {
-            work.cancel(true);
+        inFlight.take(id, work -> work.cancel(true));
+    }
+
+    /**
+     * Futures kept under the id of the request they belong to. A future is let go when it is
+     * taken or when it ends, whichever comes first.
+     */
+    private static final class PendingFutures<F extends CompletableFuture<?>> {
+
+        private final Map<RequestId, F> byId = new ConcurrentHashMap<>();
+
+        /**
+         * Keeps the future under the id and returns it. It is stored before the removal is
+         * attached, so one that has already ended does not stay; the removal spares a newer
+         * future kept under the same id.
+         */
+        F add(RequestId id, F future) {
+            byId.put(id, future);
+            future.whenComplete((result, failure) -> byId.remove(id, future));
+            return future;
+        }
+
+        /** Lets go of the future under the id and hands it to the action; an unknown id is ignored. */
+        void take(RequestId id, Consumer<? super F> action) {
+            F future = byId.remove(id);
+            if (future != null) {
+                action.accept(future);
+            }
         }
     }
 }
